The non-reload path of this coroutine is hard to follow. The rules for the start position sit inline in invokeSuspend, mixed with an early null return for a missing page. Locals such as the default position, the empty message and the position itself are declared before branches that never use them. The file deletion result is wrapped in a failure object and then unwrapped again. The start-position rules and the load should each be readable apart from the reload and removal branches. The deletion outcome should read as a plain yes or no. Every result, message and exception must stay exactly as it is today.

Today invokeSuspend does everything in one body. It rethrows a failed resume result and checks the job. A ReloadRequest returns early. The CancelledPath removal runs under BookShelf.monitor. Every other request falls through to a long tail. That tail picks a layout, works out a start position across five request kinds, builds the checks and calls shelf.synchronizedReadBook. Three locals are declared near the top of the method, ahead of branches that have no use for them. defaultPosition is only read in the last else of the position logic. noMessage is only read in the removal branch. position is only written in the load tail. A reader therefore has to keep the whole method in mind to know which branch a given local belongs to.

The position logic is the worst part. It is a chain of if/else arms that all assign to a shared position variable. The LoadedPath arm breaks that pattern: it calls Checks.illegalState and returns null from invokeSuspend itself when the snapshot has no page. So a rule about where loading starts is also a control-flow exit for the whole coroutine body. The comments spell out some fine points. EmptyPath leaves position null when there is no book. The final fallback uses 0. Those points are easy to lose inside the chain.

The deletion under the monitor has the same problem on a smaller scale. The deleter result goes into an Object. A null result is made to throw through deleted.getClass(). Any throwable is turned into a FailureResult. The value is then unwrapped with an instanceof test against a Boolean.FALSE local. What the code actually decides is simple: the file was deleted only if the deleter returned a non-null true without throwing.

I want invokeSuspend to keep its current order and its reload and removal branches. The load tail moves into its own method, loadBook, which invokeSuspend returns directly after the removal branch. The start-position chain becomes resolveStartPosition. It returns an Integer and uses early returns instead of assigning a shared variable, so each rule stands on one arm. The deletion becomes deleteStoredFile, which returns a boolean. I am not splitting out the reload and removal branches as well. Their bodies sit one indentation level deeper, so moving them would mostly re-indent lines without making the rules any clearer. The load tail already sits at method-body depth, so it can become a method with almost no churn.

The LoadedPath null-page exit needs care. resolveStartPosition has to be able to return null, because EmptyPath with no book gives a null position. So a null return cannot also mean "stop". I therefore move the missing-page check into loadBook, after the layout is picked and before the position is resolved. That is where it runs today: the layout line comes first in the current tail, and the LoadedPath arm is reached only after EmptyPath fails to match. It keeps the same Checks.illegalState message and the same null return. resolveStartPosition can then read this.snapshot.page.position for LoadedPath, relying on loadBook having checked it. I say that in its Javadoc.

A few details keep behaviour identical. The IndexPath arm used ((IndexPath) this.request).index. In resolveStartPosition the argument is this.request passed in as current, so the value is the same. The fallback arm used defaultPosition, which was always 0, so it becomes a literal 0. The comment there already says 0. loadBook keeps the EmptyPath empty local, because the later notEmpty flag for LoadAction compares against it. The position local moves into loadBook, where LoadAction reads it. The file keeps its existing style: new Integer boxing and Intrinsics.areEqual comparisons.

For deleteStoredFile I keep the call to shelf.bookFile(bookId) inside the try, as it is today, so an exception from building the path still counts as a failed deletion. The cast to Boolean also stays inside the try, so a non-Boolean result is still caught. Calling booleanValue on a null result throws inside the try and is caught, which replaces the deleted.getClass() trick with the same outcome. Catching Throwable and returning false is exactly what the FailureResult-then-FALSE dance produced. The helper is still called inside the synchronized block, so the index write and the delete stay under the monitor, in the same order. Since the helper can no longer return anything but true or false, FailureResult drops out of this file entirely. No import was tied to it.

In the removal branch the message expression now uses a literal null where noMessage used to stand. noMessage was never assigned anything but null, so the snapshot still gets null on a clean delete and "Book removed. Storage cleanup will retry." otherwise, with cleanupFailed set to the negation of the deletion result.

Take an IndexPath with index 7. Today the chain reaches the instanceof arm and sets position to 7, and LoadAction gets 7. Afterwards resolveStartPosition returns 7 from its IndexPath arm, and LoadAction gets the same value with isIndex true. Now take EmptyPath when the snapshot has no book. Today position stays at its initial null, and LoadAction receives null. Afterwards the EmptyPath arm returns null through the ternary. Its branches are Integer and null, so nothing is unboxed, and LoadAction again receives null.

Now take LoadedPath with a snapshot whose page is null. Today the layout is read, the EmptyPath comparison fails, and the LoadedPath arm calls Checks.illegalState("Required value was null.") and returns null. Afterwards loadBook reads the layout, sees LoadedPath with a null page, makes the same call and returns null, which invokeSuspend returns. With a page at position 12, both versions produce position 12.

For removal, take a deleter that returns null. Today getClass throws, the catch stores a FailureResult, and booleanValue becomes false. So cleanupFailed is true and the retry message is set. Afterwards booleanValue on the null throws inside deleteStoredFile's try, the catch returns false, and the branch produces the same true flag and the same message. A deleter returning true gives cleanupFailed false and a null message in both versions.

loadBook is declared to return ReaderSnapshot. The tail already returns the result of ReaderSnapshot.copy, which is probably typed as a snapshot; invokeSuspend still returns Object, so callers see no difference. All three new methods are private, so nothing other code may use is renamed or removed, and create and invoke are untouched. The class comment gets one sentence noting that the start position and the deletion have their own helpers. The comment above the reload check now points at loadBook instead of "below".

A test should pin down each start-position rule through the whole coroutine. IndexPath should load at its index, ZeroPath at 0, EmptyPath with and without a book, and an unknown request kind should fall back to the book position or 0. LoadedPath with a null page should still hit the illegal-state path and nothing should reach the shelf. On the removal side, a deleter that returns null, returns false or throws should each leave cleanupFailed true with the retry message. A deleter that returns true should give a null message.

@@ -4,7 +4,8 @@
  * shelf index and deletes its file under the shelf monitor. Every other request works out a start
  * position and loads a book and page through shelf.synchronizedReadBook. The lock and the stamp go
  * into each check object, so every branch works against the same lock state. The job is checked
- * for cancellation before any branch runs.
+ * for cancellation before any branch runs. The start position and the file deletion are worked
+ * out by their own helpers, so their rules can be read apart from the branches.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
         JobKt.ensureActive(this.context);
         ReadRequest request = this.request;
         boolean isReload = request instanceof ReloadRequest;
-        int defaultPosition = 0;
-        // A reload returns early, so the position logic below only serves the other request kinds.
+        // A reload returns early, so the position logic in loadBook only serves the other request
+        // kinds.
         if (isReload) {
             ReaderSnapshot snapshot = this.snapshot;
             BookContext bookContext = this.bookContext;
@@ -86,8 +87,6 @@
             return ReaderSnapshot.copy(snapshot, (BookRecord) lock.withLock(stamp, new FileReplacer(check, book, (byte) 1)), null, null, false, null, false, 126);
         }
         boolean isRemove = Intrinsics.areEqual(request, CancelledPath.INSTANCE);
-        String noMessage = null;
-        Integer position = null;
         if (isRemove) {
             BookContext bookContext = this.bookContext;
             BookShelf shelf = bookContext.shelf;
@@ -113,62 +112,37 @@
                 // The index is written before the file is deleted, so a failed delete still leaves
                 // the book out of the index.
                 shelf.writeIndex(index, check, checks);
-                Object deleted;
-                try {
-                    deleted = (Boolean) shelf.fileDeleter.invoke(shelf.bookFile(bookId));
-                    // A null result from the deleter throws here and is caught below, so it also
-                    // counts as a failure.
-                    deleted.getClass();
-                } catch (Throwable error) {
-                    deleted = new FailureResult(error);
-                }
-                // A failed deletion counts as "not deleted" so cleanup is retried later.
-                Boolean notDeleted = Boolean.FALSE;
-                boolean booleanValue = (Boolean) (deleted instanceof FailureResult ? notDeleted : deleted);
-                cleanupFailed = !booleanValue;
+                // A failed or throwing deletion counts as "not deleted" so cleanup is retried later.
+                boolean deleted = deleteStoredFile(shelf, bookId);
+                cleanupFailed = !deleted;
                 // The message is set only when deletion failed or threw; a clean delete leaves it
                 // null.
-                message = !booleanValue ? "Book removed. Storage cleanup will retry." : noMessage;
+                message = !deleted ? "Book removed. Storage cleanup will retry." : null;
             }
             // The snapshot carries the retry message and the cleanupFailed flag, so the caller can
             // see that storage cleanup is still pending.
             return ReaderSnapshot.copy(this.snapshot, null, null, null, false, message, cleanupFailed, 12);
         }
+        return loadBook();
+    }
+
+    /**
+     * Loads the book and page for every request that is neither a reload nor a removal, starting
+     * at the position worked out by resolveStartPosition.
+     */
+    private ReaderSnapshot loadBook() {
         ReadRequest current = this.request;
         // A TimeoutSource request brings its own layout; every other request keeps the snapshot's
         // current layout.
         LayoutSpec layout = current instanceof TimeoutSource ? ((TimeoutSource) current).layout : this.snapshot.layout;
         EmptyPath empty = EmptyPath.INSTANCE;
-        // EmptyPath uses the book's position, but leaves position null when there is no book,
-        // unlike the final fallback, which uses 0.
-        if (Intrinsics.areEqual(current, empty)) {
-            BookRecord book = this.snapshot.book;
-            if (book != null) {
-                int bookPosition = book.position;
-                position = new Integer(bookPosition);
-            }
-        } else if (Intrinsics.areEqual(current, LoadedPath.INSTANCE)) {
-            // LoadedPath needs a current page; without one it reports an illegal state instead of
-            // loading.
-            BookEntry page = this.snapshot.page;
-            if (page == null) {
-                Checks.illegalState("Required value was null.");
-                return null;
-            }
-            int pagePosition = page.position;
-            position = new Integer(pagePosition);
-        } else if (Intrinsics.areEqual(current, ZeroPath.INSTANCE)) {
-            position = new Integer(0);
-        } else if (current instanceof IndexPath) {
-            // An IndexPath loads at its own index, for example 7 gives position 7.
-            int index = ((IndexPath) this.request).index;
-            position = new Integer(index);
-        } else {
-            BookRecord book = this.snapshot.book;
-            // Other requests fall back to the book's position, or 0 when no book is loaded.
-            int bookPosition = book != null ? book.position : defaultPosition;
-            position = new Integer(bookPosition);
-        }
+        // LoadedPath needs a current page; without one it reports an illegal state instead of
+        // loading.
+        if (Intrinsics.areEqual(current, LoadedPath.INSTANCE) && this.snapshot.page == null) {
+            Checks.illegalState("Required value was null.");
+            return null;
+        }
+        Integer position = resolveStartPosition(current);
         BookContext bookContext = this.bookContext;
         BookShelf shelf = bookContext.shelf;
         String bookId = bookContext.bookId;
@@ -196,4 +170,44 @@
         // reaches the snapshot through the load.
         return ReaderSnapshot.copy(snapshot, book, page, page.layout, false, null, false, 120);
     }
+
+    /**
+     * Works out where a load starts. EmptyPath uses the book's position but gives null when there
+     * is no book, unlike the final fallback, which uses 0. For LoadedPath, loadBook has already
+     * checked that the snapshot has a page.
+     */
+    private Integer resolveStartPosition(ReadRequest current) {
+        if (Intrinsics.areEqual(current, EmptyPath.INSTANCE)) {
+            BookRecord book = this.snapshot.book;
+            return book != null ? new Integer(book.position) : null;
+        }
+        if (Intrinsics.areEqual(current, LoadedPath.INSTANCE)) {
+            return new Integer(this.snapshot.page.position);
+        }
+        if (Intrinsics.areEqual(current, ZeroPath.INSTANCE)) {
+            return new Integer(0);
+        }
+        if (current instanceof IndexPath) {
+            // An IndexPath loads at its own index, for example 7 gives position 7.
+            return new Integer(((IndexPath) current).index);
+        }
+        // Other requests fall back to the book's position, or 0 when no book is loaded.
+        BookRecord book = this.snapshot.book;
+        return new Integer(book != null ? book.position : 0);
+    }
+
+    /**
+     * Deletes the stored file of the book and reports whether it is gone. A false or null result
+     * from the deleter, or anything it throws, counts as not deleted.
+     */
+    private static boolean deleteStoredFile(BookShelf shelf, String bookId) {
+        try {
+            Boolean deleted = (Boolean) shelf.fileDeleter.invoke(shelf.bookFile(bookId));
+            // A null result from the deleter throws here and is caught below, so it also counts
+            // as a failure.
+            return deleted.booleanValue();
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
